Bottom bars only learn the connection state, the pending-sync flag and the new-radio flag when one of these values changes. A bar registered afterwards keeps its default look until the next change. That happens every time another screen with a bottom bar is opened, and it can leave the center icon or a badge wrong for a long time.

The notifier should remember the latest value it has delivered for each of the three states. Any newly registered bar should receive the known values straight away, in order with the other updates.

The three update paths should also stop repeating the same loop, so this behaviour holds for all of them.

Today each of the three public update methods (notifyConnectState, setHasNeedSyncOrDownloading and setHasNewRadio) posts its own Runnable to mainHandler. That Runnable walks bars, calls one setter on each live BottomNavigationBar, collects the dead WeakReferences into deleteTemp and removes them after the loop. The value itself is captured only in that Runnable. Once the Runnable has run, the notifier has no memory of what it last told the bars. addBar simply wraps the bar in a WeakReference and puts it in the set.

This is where the gap comes from. MainActivity registers its bar and calls notifyConnectState(true), and BaseActivity registers bottomNavBar for every other screen. CenterMusicHandler sets the new-radio flag whenever the device reports it. A bar that BaseActivity registers after those calls never hears about them, so it shows whatever its constructor defaults to. It keeps that look until the device happens to send the same kind of update again. The javadoc on notifyConnectState covers only a narrow case: a bar added before the posted Runnable has run still gets the value. Anything registered later gets nothing.

The fix is to keep three nullable Boolean fields, lastConnectState, lastNeedSyncOrDownloading and lastHasNewRadio, holding the last value delivered for each state. Null means nothing has been delivered yet, and in that case the replay must not invent a value. Pushing false as a guessed default could hide a real state that the bar itself chose, so I skip a state rather than guess it.

The harder question is which thread owns these fields. I could write them on the caller's thread at the top of each notify method. But the callers run on arbitrary threads; CenterMusicHandler is probably a network or device handler thread. Reading those fields from the main thread without any synchronisation would be racy. It would also break ordering: a replay could run before an earlier-posted update and show a value the other bars have not been given yet. So I write the fields inside the posted Runnable, on the main thread, just before the value is applied to the bars. I also post the replay for a new bar to the same handler. Both run on one looper in FIFO order, so every read and write happens on the main thread with no locks. The replay always sees exactly the values the existing bars have received at that point.

Storing the state inside the Runnable means each update has two parts: remember the value, then apply it to one bar. All three loops are otherwise identical, so I pull them into one private dispatch method. It takes a small private interface, BarUpdate, with remember() and apply(BottomNavigationBar). The dispatch Runnable calls remember() once, then runs the existing loop with update.apply(bar) in place of the hard-coded setter. The collection of dead references into deleteTemp and the removeAll afterwards stay as they are.

I am keeping anonymous classes rather than lambdas, because that is how the file is written. Each public method then shrinks to building one anonymous BarUpdate. A fourth state would need one field, one method and one line in the replay, and the loop no longer has to be copied three times.

I considered a simpler route: skip the interface and let each public method post a Runnable that sets its field and then calls a shared loop method taking a second Runnable-like callback. That still needs an interface for the per-bar call, so it saves nothing. A single object carrying both steps keeps the remember-then-apply order in one place. I also considered replaying from inside addBar on the calling thread. That would touch views from a possibly non-main thread and read the fields unsafely, so I reject it.

addBar still adds the reference to bars synchronously, exactly as now. That keeps the documented case working: a bar added before an already-posted update runs is in the set when that update iterates. Then addBar posts a Runnable that takes the referent and applies the known state through a helper, applyKnownState. applyKnownState calls setCenterIcon, setHasNeedSyncOrDownloading and setHasNewRadio, each only if its field is non-null. These are the same three setters the notify paths already use. The replay also checks bars.contains(wbar). If removeBar ran between registration and the replay, the bar is on its way out and should not be touched. contains works here because HashSet compares WeakReferences by identity, and the replay holds the very reference it added.

Ordering works out in both directions. Suppose notifyConnectState(true) is posted, then addBar runs before the looper gets to it. The update Runnable iterates the set, which already holds the new bar, and calls setCenterIcon(true). The replay then runs and calls setCenterIcon(true) again, which is harmless. Now suppose addBar comes first and notifyConnectState(false) is posted afterwards. The replay applies whatever was known before, and then the update applies false. Either way the bar ends on the latest value.

A concrete example: the device reports a connection, so notifyConnectState(true) runs, and CenterMusicHandler passes a status of 1, so setHasNewRadio(true) runs. No count update has happened. Later a second screen opens and BaseActivity calls addBar. Under the present lines that bar receives no calls at all and shows its defaults. Under the new lines the replay calls setCenterIcon(true) and setHasNewRadio(true) on it, and leaves the pending-sync setter alone because lastNeedSyncOrDownloading is still null. Second example: onCountChanged(3) posts true for pending sync, then onCountChanged(0) posts false. A bar registered after both receives setHasNeedSyncOrDownloading(false), the latest value, and not true.

There are a few edge cases. If the same bar is registered twice, the comment on bars already says two entries are stored, so it gets two replays, just as it already gets two calls per update. That is redundant but correct. A bar collected before its replay runs gives null from get(), and the replay does nothing. Its entry is dropped by the next update loop as before. setHasNewRadio still writes the preference on the caller's thread before posting, as its comment states. The remembered value lives only in memory, so after a process restart it starts as null. The bar probably reads that preference itself; I do not rely on that either way.

For callers, the only observable difference is that registering a bar now leads, on the next main-loop turn, to setter calls carrying states already delivered to other bars. Method names and signatures stay the same, so every existing call from BaseActivity, MainActivity, ConfirmFarFromCenterActivity and CenterMusicHandler compiles and behaves as before. onCountChanged and onIndexChanged are unchanged. The header comment and the javadoc on notifyConnectState need a sentence each so that they describe the replay.

A test, under Robolectric or similar with a controllable main looper, should check four things. First, notify, idle the looper, register a mock bar, idle again, and verify the bar receives the remembered values. Second, a bar registered before any update receives no setter calls. Third, a bar added and then removed before the looper idles receives nothing from the replay. Fourth, when an update is posted after registration, the bar's final call carries the newer value.

@@ -1,8 +1,10 @@
 /*
  * Pushes three bottom-bar states (center icon, pending sync or download, new radio) to every
  * registered BottomNavigationBar. Bars are held through WeakReferences, so registering a bar does
- * not keep it alive. Each notify method posts a Runnable to the main looper. That Runnable updates
- * every live bar and drops entries whose bar has been collected. As a SyncStatusManager listener
+ * not keep it alive. Each notify method posts a Runnable to the main looper. That Runnable records
+ * the value as the latest known state, updates every live bar and drops entries whose bar has been
+ * collected. A newly registered bar is sent the states known so far, on the main looper, so it
+ * does not wait for the next change to show them. As a SyncStatusManager listener
  * it turns a positive count into the pending-sync flag and ignores index changes.
  */
 package com.evvero.phone.sync;
@@ -36,6 +38,24 @@
      * removeBar change it on whichever thread calls them.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last value delivered for each state, or null while none has been delivered. They are
+     * written and read only on the main thread, inside posted Runnables, so a replay for a new bar
+     * sees exactly what the other bars have received at that point.
+     */
+    Boolean lastConnectState;
+    Boolean lastNeedSyncOrDownloading;
+    Boolean lastHasNewRadio;
+
+    /**
+     * One state update: remember() stores the value as the latest known state, apply() pushes it
+     * to a single live bar. Both run on the main thread.
+     */
+    private interface BarUpdate {
+        void remember();
+
+        void apply(BottomNavigationBar bar);
+    }
 
     public static BottomBarNotifier getInstance() {
         if (instance == null) {
@@ -44,9 +64,38 @@
         return instance;
     }
 
+    /**
+     * The bar joins the set right away; the states known so far are applied to it by a Runnable
+     * posted to the main looper, unless it has been removed or collected by then.
+     */
     public void addBar(BottomNavigationBar bar) {
-        WeakReference<BottomNavigationBar> wbar = new WeakReference<BottomNavigationBar>(bar);
+        final WeakReference<BottomNavigationBar> wbar = new WeakReference<BottomNavigationBar>(bar);
         bars.add(wbar);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BottomNavigationBar target = wbar.get();
+                if (target != null && bars.contains(wbar)) {
+                    applyKnownState(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every state delivered so far to one bar; states never delivered are left untouched.
+     * Must run on the main thread.
+     */
+    private void applyKnownState(BottomNavigationBar bar) {
+        if (lastConnectState != null) {
+            bar.setCenterIcon(lastConnectState);
+        }
+        if (lastNeedSyncOrDownloading != null) {
+            bar.setHasNeedSyncOrDownloading(lastNeedSyncOrDownloading);
+        }
+        if (lastHasNewRadio != null) {
+            bar.setHasNewRadio(lastHasNewRadio);
+        }
     }
 
     /**
@@ -68,62 +117,70 @@
 
     /**
      * The set is read only when the Runnable runs on the main thread, so a bar registered between
-     * this call and that moment still receives the value.
+     * this call and that moment still receives the value. A bar registered later is sent the
+     * remembered value by addBar.
      */
     public void notifyConnectState(final boolean base) {
+        dispatch(new BarUpdate() {
+            @Override
+            public void remember() {
+                lastConnectState = base;
+            }
+
+            @Override
+            public void apply(BottomNavigationBar bar) {
+                bar.setCenterIcon(base);
+            }
+        });
+    }
+
+    public void setHasNeedSyncOrDownloading(final boolean has) {
+        dispatch(new BarUpdate() {
+            @Override
+            public void remember() {
+                lastNeedSyncOrDownloading = has;
+            }
+
+            @Override
+            public void apply(BottomNavigationBar bar) {
+                bar.setHasNeedSyncOrDownloading(has);
+            }
+        });
+    }
+
+    public void setHasNewRadio(final boolean hasNew) {
+        // The flag is stored in preferences on the caller's thread before the UI update is posted,
+        // so it is saved even when no bar is registered.
+        PrefsUtils.setBooleanPref(PhoneApplication.getInstance(), "device_has_new_audio", hasNew);
+        dispatch(new BarUpdate() {
+            @Override
+            public void remember() {
+                lastHasNewRadio = hasNew;
+            }
+
+            @Override
+            public void apply(BottomNavigationBar bar) {
+                bar.setHasNewRadio(hasNew);
+            }
+        });
+    }
+
+    /**
+     * Posts one update to the main looper. There it is first stored as the latest known state and
+     * then applied to every live bar; entries whose bar has been collected are dropped.
+     */
+    private void dispatch(final BarUpdate update) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                update.remember();
                 Iterator<WeakReference<BottomNavigationBar>> iterator = bars.iterator();
                 Set<WeakReference<BottomNavigationBar>> deleteTemp = new HashSet<>();
                 while (iterator.hasNext()) {
                     WeakReference<BottomNavigationBar> wbar = iterator.next();
                     BottomNavigationBar bar = wbar.get();
                     if (bar != null) {
-                        bar.setCenterIcon(base);
-                    } else {
-                        deleteTemp.add(wbar);
-                    }
-                }
-                bars.removeAll(deleteTemp);
-            }
-        });
-    }
-
-    public void setHasNeedSyncOrDownloading(final boolean has) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<WeakReference<BottomNavigationBar>> iterator = bars.iterator();
-                Set<WeakReference<BottomNavigationBar>> deleteTemp = new HashSet<>();
-                while (iterator.hasNext()) {
-                    WeakReference<BottomNavigationBar> wbar = iterator.next();
-                    BottomNavigationBar bar = wbar.get();
-                    if (bar != null) {
-                        bar.setHasNeedSyncOrDownloading(has);
-                    } else {
-                        deleteTemp.add(wbar);
-                    }
-                }
-                bars.removeAll(deleteTemp);
-            }
-        });
-    }
-
-    public void setHasNewRadio(final boolean hasNew) {
-        // The flag is stored in preferences on the caller's thread before the UI update is posted,
-        // so it is saved even when no bar is registered.
-        PrefsUtils.setBooleanPref(PhoneApplication.getInstance(), "device_has_new_audio", hasNew);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<WeakReference<BottomNavigationBar>> iterator = bars.iterator();
-                Set<WeakReference<BottomNavigationBar>> deleteTemp = new HashSet<>();
-                while (iterator.hasNext()) {
-                    WeakReference<BottomNavigationBar> wbar = iterator.next();
-                    BottomNavigationBar bar = wbar.get();
-                    if (bar != null) {
-                        bar.setHasNewRadio(hasNew);
+                        update.apply(bar);
                     } else {
                         deleteTemp.add(wbar);
                     }
